Failures in the data manager's transfer and notification paths are either silent or hurt unrelated work. When a cached table's row length differs from the requesting rowset's, nothing is copied and nothing is traced. A short read from the source stream pads the copy with zero bytes and records the wrong total size. A subscriber that throws stops every later subscriber from being told, and leaves the URL to be notified again or requested again. The trace for a second open transfer names neither URL. Each of these failures should be traced with its URL and cause. Stream copies should hold only real bytes and their real size.

Several failures here go unreported or spread to other work. I want each one to leave a trace that names the URL involved. Where the current reaction is wrong, I want it corrected.

The first case is in createGuiApiRowSet. If a rowset is already current, the request is refused and the trace reads "!!! GuiDataMgr.createGuiApiRowSet() currentRowSet in NOT null". That message has a typo and names neither the URL being requested nor the transfer that is still open. The usual cause is an earlier transfer that never reached putClientTable or getClientTable, and this message cannot point to it. I will put the requested url and gCurrentRowSet.getUrl() into the message. putClientTable already calls getUrl on the current rowset, so the call is safe here. If the old transfer's attributes are not yet set, getUrl probably returns null, and string concatenation handles that. Example: with "A" open and a request for "B", the new trace reads "createGuiApiRowSet(B) current RowSet is not null, transfer for [A] is still open", assuming getUrl gives back the URL the rowset was created with.

The second case is in getClientTable, for structured data. The copy runs only when sourceApiRowSet.getRowLength() equals destApiRowSet.getRowLength(), and the if has no else. Take a source length of 20 and a destination length of 24. Before that comparison the mime and sub types are already written to the destination attributes. No rows are copied, no message appears, and the method continues with the row change events and the GuiDataMgrAction. The caller believes data arrived. I will add an else branch that traces both lengths and says no rows were copied. I will not change the flow: copying unequal rows through copyByteRows would be a different decision, and the existing condition makes clear that equal length is the contract.

The third case is notifySubscribersImpl. It calls subscribeDataAvailable on each subscriber with nothing guarding the call. Say a URL has three subscribers and the second one throws. The third is never called. The exception leaves the method before the final mAsyncNotifiers.clear(), and also leaves notifySubscribers before its own clear. The map still holds the URL, so the next notifySubscribers call tells the first subscriber a second time. I will wrap each callback in a catch for RuntimeException and trace the URL, the subscriber and the exception. Then every subscriber is called once and the map is cleared as its comment promises. I catch RuntimeException and not Exception because subscribeDataAvailable declares nothing checked. I also want only subscriber faults absorbed, and Error should still propagate.

notifySubscribersForError has the same shape, and a throw there is worse. removeSubscriberUrlOnError calls it first and then mSubscriberHash.remove(url). A throw skips both removals, so the URL stays waiting. generateXML then keeps writing a REQUEST for it on every XML round, and hasAsynchronousDataWaiting stays true. The same per-subscriber catch keeps that path complete.

The fifth case is copyAsStream. It sizes the buffer from available() and makes one read call, ignoring the count returned. InputStream.read may legally return fewer bytes than asked for, even when more are coming. Example: available() reports 100, the first read delivers 60 and the next would deliver 40. Today the destination gets 60 real bytes, then 40 zero bytes, and a total size of 100. I will read in a loop until the buffer is full or read returns -1. Because len is positive, read never returns 0, so the loop always advances. If the stream ends early, say after 60 of 100 bytes, I trace "stream ended after 60 of 100 bytes." I also copy the buffer down to 60 bytes with System.arraycopy and set nBytes to 60. The existing setTotalSize(nBytes) then records the real size. I keep destStream.write(buffer) as the single write call because that is the form already in use. I take the URL for the message from data.getUrl(), which the data object already provides.

I considered tracing only the short read and still writing the padded buffer. I decided against it, because zero padding presented as real content is exactly the silent corruption this work is meant to remove. I also considered throwing an exception on a short stream. getClientTable would catch it and abandon the whole read, which hides content that did arrive. Writing the real bytes plus a trace is the more useful reaction.

Some things stay the same. The structured-copy condition, the order of the getClientTable steps and the refusal in createGuiApiRowSet are unchanged. On the normal path notifications are unchanged. When read fills the buffer in one call, copyAsStream behaves as before, because the loop runs once and the short-read branch is skipped. A caller can notice a difference only on failure paths. There, a short stream now produces a smaller rowset with a smaller total size, throwing subscribers no longer stop the others, and the trace texts differ.

To test the subscriber paths, I would register three subscribers and make the second throw. Both notifySubscribers and removeSubscriberUrlOnError should call all three exactly once. Afterwards hasAsynchronousDataWaiting should be false, and a second notifySubscribers should call nobody. For the stream path, a source stream that returns data in small chunks should arrive in full. A stream that reports more from available() than it delivers should give a rowset whose total size equals the bytes actually delivered. For the row length check, a structured read into a rowset of a different row length should leave the destination rows untouched and produce the new trace.

I will also fix the comment in copyAsStream about available(). The count recorded as total size is now the number of bytes actually read, which equals available() only when the stream delivers everything it announced.

@@ -370,6 +370,10 @@
                   T.race("DP", "  ...copy byte array");
 
                 copyByteRows(sourceApiRowSet, destApiRowSet);
+              } else {
+                T.raceError("GuiDataMgr.getClientTable(" + url + ") row length mismatch: source "
+                            + sourceApiRowSet.getRowLength() + ", destination "
+                            + destApiRowSet.getRowLength() + ", no rows copied.");
               }
             } else {
               T.raceError("GuiDataMgr.getClientTable(" + url + ") no source RowSet available.");
@@ -423,7 +427,10 @@
     if (gCurrentRowSet == null) {
       gCurrentRowSet = new GuiApiRowSet(url);
     } else {
-      T.raceError("!!! GuiDataMgr.createGuiApiRowSet() currentRowSet in NOT null");
+      // The open transfer was never finished by putClientTable or getClientTable; both URLs are
+      // named so the unfinished transfer can be identified.
+      T.raceError("!!! GuiDataMgr.createGuiApiRowSet(" + url + ") current RowSet is not null,"
+                  + " transfer for [" + gCurrentRowSet.getUrl() + "] is still open");
     }
   }
 
@@ -696,7 +703,14 @@
     if (subscribers != null) {
       for (int i = 0; i < subscribers.size(); i++) {
         GuiDataSubscribeI subscriber = subscribers.elementAt(i);
-        subscriber.subscribeError(url);
+        // A failing subscriber must not keep the others from hearing about the error, nor leave
+        // the URL pending so that generateXML keeps requesting it.
+        try {
+          subscriber.subscribeError(url);
+        } catch (RuntimeException e) {
+          T.raceError("GuiDataMgr.notifySubscribersForError(" + url + ") subscriber " + subscriber
+                      + " failed: " + e);
+        }
       }
       mSubscriberHash.remove(url);
     }
@@ -713,7 +727,14 @@
         Vector<GuiDataSubscribeI> v = pairs.getValue();
         for(int i = 0; i < v.size(); i++) {
           GuiDataSubscribeI subscriber = v.elementAt(i);
-          subscriber.subscribeDataAvailable(currUrl);
+          // A failing subscriber must not stop the others, nor keep the map from being cleared so
+          // that the next call notifies the same subscribers again.
+          try {
+            subscriber.subscribeDataAvailable(currUrl);
+          } catch (RuntimeException e) {
+            T.raceError("GuiDataMgr.notifySubscribers(" + currUrl + ") subscriber " + subscriber
+                        + " failed: " + e);
+          }
         }
       }
       mAsyncNotifiers.clear();
@@ -795,11 +816,27 @@
     try (InputStream sourceStream = data.getDataAsInputStream();
          GuiRowSetOutputStream destStream = new GuiRowSetOutputStream(destApiRowSet)) {
       if(sourceStream != null) {
-        // The buffer is sized from available(), and that same count becomes the total size
-        // recorded below.
+        // The buffer is sized from available(); read() may deliver fewer bytes per call, so it is
+        // called until the buffer is full or the stream ends. The count actually read becomes the
+        // total size recorded below.
         int nBytes = sourceStream.available();
         byte[] buffer = new byte[nBytes];
-        sourceStream.read(buffer, 0, nBytes);
+        int nRead = 0;
+        while (nRead < nBytes) {
+          int n = sourceStream.read(buffer, nRead, nBytes - nRead);
+          if (n < 0) {
+            break;
+          }
+          nRead += n;
+        }
+        if (nRead < nBytes) {
+          T.raceError("GuiDataMgr.copyAsStream(" + data.getUrl() + ") stream ended after " + nRead
+                      + " of " + nBytes + " bytes.");
+          byte[] shortBuffer = new byte[nRead];
+          System.arraycopy(buffer, 0, shortBuffer, 0, nRead);
+          buffer = shortBuffer;
+          nBytes = nRead;
+        }
         destStream.write(buffer);
 
         // here we need to check for valid Mime types
